When a device row has no reading, the value column looks broken. A null reading shows only the unit, such as "℃" or "%". A reading that arrives as the text "null" is printed literally, as "null%". Screens using this adapter need a way to show a clear placeholder such as "--" for missing readings, without a stray unit after it. This should be opt-in. Callers that don't ask for it, including the existing kitchen item view, should render exactly as they do today.

Today the value column is written in one of two ways. If the sensor data contains "数据", it is shown as is. Otherwise it is the sensor data, or an empty string when null, followed by the unit, or an empty string when that is null. So a bean with sensorData null and unit "℃" ends up with tv_value reading just "℃". A bean whose sensorData is the literal string "null" with unit "%" reads "null%". Neither is a meaningful reading, but nothing in the adapter lets the caller say what a missing value should look like.

The adapter already has its own idea of "missing", just not for values. The reference line is hidden when bean.getReference() is empty, "null" or "Null". The backend evidently sends those spellings for absent fields, and the sensor data probably arrives the same way. That rule fits missing readings too, so I want one definition of "missing" used in both places. A small private helper, isMissingValue, returns true for TextUtils.isEmpty, "null" and "Null". The reference check then calls it instead of spelling the three tests out. The reference behaviour does not change: the same three cases hide tv_key1 and tv_value1.

The new option is a nullable String field, emptyValueText. Callers can set it through an extra constructor that takes it as a fourth argument, or through a setter. A getter comes with it. The three-argument constructor is left exactly as it is, so the existing call that passes context, deviceDataBean and true still compiles. It leaves the field null, which keeps the current rendering. I prefer a nullable string over a boolean plus a hard-coded "--". The placeholder text is a display choice that belongs to the screen, and null gives a natural "off" state that matches the old output.

In onBindViewHolder the placeholder check goes before the "数据" check, as the first branch of the if/else chain. It applies only when emptyValueText is non-null and isMissingValue(bean.getSensorData()) is true. In that case tv_value gets the placeholder alone, with no unit, since a unit after "--" is as misleading as a unit after nothing. Every other case falls through to the two branches that exist today, unchanged. The comment above that block gets a second sentence describing the new branch.

Worked examples with emptyValueText set to "--". sensorData null and unit "℃" now shows "--" where it used to show "℃". sensorData "null" and unit "%" shows "--" instead of "null%". sensorData "" and unit null shows "--" instead of an empty value. sensorData "25" and unit "℃" still shows "25℃". A value like "暂无数据" still contains "数据" and is not missing, so it is still shown as is. With emptyValueText left null, all of these render exactly as before, because the first branch never fires.

Text colour is not touched: tv_value is coloured from getState() before any text is set. A missing reading on a device in state 2 therefore shows the placeholder in the alarm colour, the same as any other value for that state. I think that is right; the state describes the device, not the reading.

The ultraviolet override comes later and already requires getSensorData() to be non-null before it hides tv_value. A "紫外线" row with null data skips that override. With the option on, it now shows "--" instead of a bare unit, which is the intended improvement. A "紫外线" row whose data is the string "null" passes the non-null test and has tv_value hidden by the override, so the placeholder is set but never seen. That is fine: the override decides visibility, and my branch only decides text. The bottom-line logic reads only BottomText and is unaffected.

One edge case to settle deliberately: whitespace. TextUtils.isEmpty only checks for null or zero length, so a sensorData of " " is not missing under the helper. It still renders as " " plus the unit. I keep that to stay consistent with the reference check, which has the same rule. Trimming would quietly change which references are hidden, which nobody asked for.

The setter does not call notifyDataSetChanged itself. The adapter never refreshes on its own elsewhere, and callers usually set options before attaching it. The javadoc says rows already bound need a refresh. The constructor overload delegates to the existing constructor first, so context, list and isShadow are assigned in one place, and only then stores the placeholder.

A test should pin down several things. First, with no placeholder set, null data plus a unit still produces just the unit, and "null" data still produces "null" plus the unit. Second, with "--" set, null, "", "null" and "Null" data all produce "--" with no unit. Third, real readings and "数据" values are unaffected. Fourth, references of "", "null" and "Null" still hide both reference views, and a reference containing "开启" still hides only the label.

@@ -29,6 +29,9 @@
     private List<ResIntelligenKitchenDto.ContentBean.DeviceDataBean> list;
     private boolean isLineFeed;
     private boolean isShadow;
+    // Text shown in tv_value when a reading is missing; null keeps the default of writing the
+    // unit alone.
+    private String emptyValueText;
 
 
 
@@ -36,6 +39,24 @@
         this.context = context;
         this.list = list;
         this.isShadow=isShadow;
+    }
+
+    public LiveStoreIntelligenKitchenItemAdapterOfHZ(Context context, List<ResIntelligenKitchenDto.ContentBean.DeviceDataBean> list, boolean isShadow, String emptyValueText) {
+        this(context, list, isShadow);
+        this.emptyValueText = emptyValueText;
+    }
+
+    /**
+     * Sets the text shown in place of a missing reading (empty, null, "null" or "Null" sensor
+     * data). No unit is appended to it. Passing null restores the default, which writes the unit
+     * alone. Call notifyDataSetChanged() afterwards if rows are already bound.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+    }
+
+    public String getEmptyValueText() {
+        return emptyValueText;
     }
 
 
@@ -79,15 +100,18 @@
 
         holder.tv_key.setText(name + "：");
 
-        // Values containing "数据" are shown as they are, with no unit appended.
-        if(bean.getSensorData()!=null&&bean.getSensorData().contains("数据")){
+        // Values containing "数据" are shown as they are, with no unit appended. When
+        // emptyValueText is set, missing readings show it instead, also without a unit.
+        if(emptyValueText != null && isMissingValue(bean.getSensorData())){
+            holder.tv_value.setText(emptyValueText);
+        }else if(bean.getSensorData()!=null&&bean.getSensorData().contains("数据")){
             holder.tv_value.setText(bean.getSensorData());
         }else{
             holder.tv_value.setText((bean.getSensorData() == null ? "" : bean.getSensorData()) + (bean.getUnit() == null ? "" : bean.getUnit()));
         }
 
 
-        if (TextUtils.isEmpty(bean.getReference()) || "null".equals(bean.getReference()) || "Null".equals(bean.getReference())) {
+        if (isMissingValue(bean.getReference())) {
             holder.tv_key1.setVisibility(View.GONE);
             holder.tv_value1.setVisibility(View.GONE);
         } else {
@@ -135,6 +159,11 @@
 
     }
 
+    // Treats empty strings and the "null"/"Null" spellings sent for absent fields as missing.
+    private boolean isMissingValue(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value) || "Null".equals(value);
+    }
+
     @Override
     public int getItemCount() {
         // Same result as list.size(); the list must be non-null.
